The trimmed-files fragment already calls MyApplication.setIsnewfileCreated(false), but the application class has no such member. Nothing records that an export has just written a new output file, and no screen can learn that its file list is stale. The app needs that state. A screen that is already open should also be told on the main thread when a new file arrives.

The application class holds some process-wide UI state as public fields on the shared instance: activityReady, foregroundFlag, lastBrightness and itemList. Screens read and write these through MyApplication.instance. The trimmed-files fragment treats "a new output file was created" the same way, through a static setter, setIsnewfileCreated(false). The class declares no such method and no field behind it, so that call has nothing to bind to. The gap is bigger than a missing method: no place holds the fact that an export produced a new file, so the list screen cannot know to reload.

I will keep the name and static shape the fragment already uses, setIsnewfileCreated(boolean), and add a matching isNewfileCreated() getter. Both sit on a private static volatile flag. A static flag fits better than another instance field like activityReady, because the existing call is static and goes through no instance. The flag is written from whatever thread finishes an export and read from the UI, so it is volatile. A flag alone still forces each screen to poll, for example on resume. An already visible list would stay stale until the user leaves it. So setting the flag to true also runs any registered Runnable listeners, posted through a main-looper Handler. onCreate already uses that same mechanism for the ResultPoster. Clearing the flag notifies nobody, since the fragment clears it after it has reloaded.

The listeners live in a private ArrayList guarded by synchronized blocks. A screen registers one listener and unregisters it when it goes away. Adding the same Runnable twice is ignored, and a null listener is skipped. Before posting, the setter copies the list. A listener that removes itself while the callbacks run then causes no ConcurrentModificationException. The other side of the snapshot is that a listener removed after the copy but before the post runs still fires once. That is harmless for a "reload your list" signal, and I will note it rather than work around it. If no one is registered, the setter returns before it creates a Handler. Nothing in onCreate changes, and the flag starts false in every new process, so start-up order and behaviour stay as they are.

Take an example. Today a call to setIsnewfileCreated(true) has nothing to bind to, and no state records a new file. With the new members, that call makes isNewfileCreated() return true. It also posts one message to the main looper, which runs each registered Runnable once in registration order. A later setIsnewfileCreated(false) makes the getter return false and posts nothing. Calling setIsnewfileCreated(true) twice posts twice. Callers who want a single reload should clear the flag when they handle it.

A test should pin down several things. The getter must reflect the last value set. Listeners must run on the main looper after a true, and never after a false. A duplicate registration must fire only once. A removed listener must not fire on later notifications. A listener that unregisters itself from inside its callback must not break the loop for the others.

@@ -49,6 +49,10 @@
     public boolean foregroundFlag = false;
     public float lastBrightness = -1.0f;
 
+    // Raised when an export writes a new output file so the saved-files screen knows to reload.
+    private static volatile boolean newFileCreated = false;
+    private static final ArrayList<Runnable> newFileListeners = new ArrayList<Runnable>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,4 +81,49 @@
         }
     }
 
+    public static boolean isNewfileCreated() {
+        return newFileCreated;
+    }
+
+    // Records whether a new output file exists. Setting it to true also runs the registered
+    // listeners on the main thread; clearing it notifies nobody.
+    public static void setIsnewfileCreated(boolean created) {
+        newFileCreated = created;
+        if (!created) {
+            return;
+        }
+        final ArrayList<Runnable> listeners;
+        synchronized (newFileListeners) {
+            if (newFileListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<Runnable>(newFileListeners);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable listener : listeners) {
+                    listener.run();
+                }
+            }
+        });
+    }
+
+    public static void addNewFileListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (newFileListeners) {
+            if (!newFileListeners.contains(listener)) {
+                newFileListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeNewFileListener(Runnable listener) {
+        synchronized (newFileListeners) {
+            newFileListeners.remove(listener);
+        }
+    }
+
 }
